Adding an address, email or event to a profile writes straight into whatever list was last handed to the matching set method. If that list cannot grow, the add throws. If it is shared, the new entry also appears in the caller's list and in any other profile holding it.

Adding should work whatever kind of list was set, and must never alter that list. Until something is added, a profile should go on returning the very list it was given. From the first add onward the two are separate. Setting null must still leave the field null.

The three set methods store the reference they receive, so after setAddress, setEmail or setEvent the profile and its caller hold one and the same list object. On its own that is harmless. The trouble starts with the add methods, which only ask whether the field is null. If it is not null, they call add on whatever is there, and that may be a list the profile did not create.

So the cause is a missing distinction. A non-null list in mail is either one that addEmail or initMultiField created, which the profile may freely grow, or one that came in through setEmail, which belongs to somebody else. The null check treats both alike. The same holds for adrs and evnt.

Take an event list first. A caller runs setEvent(Collections.emptyList()) to say there are no events yet, then addEvent(e). Today evnt is not null, so the add goes to the immutable empty list and throws UnsupportedOperationException. With the change, addEvent sees that evnt is the very object that was handed in, copies its zero entries into a fresh ArrayList and adds e there, and the profile ends up with one event. A list from Arrays.asList fails today in the same way, because it has a fixed size.

The quieter case is a shared list that can grow. Say shared holds one email a, and it is passed to setEmail on two profiles. Calling addEmail(b) on the first makes shared hold a and b today, so the second profile now reports b as well, although nobody gave it that address. With the change the first profile holds a and b in its own list, while shared and the second profile still hold only a. This one matters more than the exception, because nothing signals that a contact has picked up someone else's data.

The obvious short fix is to copy inside each set method. I decide against it because it changes more than the fault requires. Today a caller can set an empty list and fill it afterwards, and the profile reflects that, since it returns the same object. A copy at set time would silently lose those later entries. I cannot rule out that some code depends on this, and the failure would be hard to spot. Copying at the first add leaves every set-then-read sequence exactly as it is.

Another option is to catch UnsupportedOperationException in the add methods and copy only then. That cures the immutable list and leaves the shared growable one broken, so it treats the symptom. Copying on every single add would be correct for the caller's list, but it makes each add linear in the size of the list. It would also detach a list obtained from getEmail each time something is added, which does not happen today for a list the profile built itself.

So the profile has to remember whether its current list came from outside. A boolean would do, but I prefer to keep the reference that was handed in and compare by identity. The list fields are protected, so a subclass may assign them directly. A boolean set earlier by setEmail would then be stale and describe a list that is no longer there. The identity check only asks whether mail is still the object given to setEmail, and that stays right whoever assigned the field last.

The remembered references need to be transient. The terse field names suggest that a profile is probably turned into a transferred form field by field, and extra fields holding a second reference to each list would then show up in that output. Marking them transient keeps them out of the usual field-based serializers. After reading a profile back they are simply null, which means the list is treated as the profile's own, and that is the right answer for a list the reader has just built.

The decision is the same for all three kinds of entry, so it belongs in one private generic helper that takes the current list and the one handed in and returns the list to add to. No current list gives a new empty one, the handed-in object gives a copy, and anything else comes back unchanged. The null test has to come first: with nothing ever set, both arguments are null and would compare as equal, and copying null would throw.

After the add method has its list, it clears the remembered reference. The comparison would already be false at that point, because the profile now holds a different object. Clearing it avoids keeping the caller's list alive for as long as the profile lives. It also means that a second and third add go straight into the profile's own list, so the copy happens at most once per set call.

Setting null keeps its meaning: the field and the remembered reference both become null, the getter returns null, and the next add starts a new list. Passing a profile's own list back to it through the setter is safe too. It counts as handed in, so the next add copies it once and the entries stay the same and in the same order.

There is one visible consequence to accept. Someone who calls setEmail(list) and later addEmail(b), then looks in list for b, no longer finds it there. The same goes for a reference taken from getEmail between those two calls, because it is still the handed-in object. That separation is the point of the fix, and reading the profile through getEmail after the add gives the full list.

I also want to be clear about what this does not cover. If the owner of a list changes it directly while a profile still holds it, the profile sees the change, as it does today. That includes a list which one profile built itself and which was then passed to another: a further add on the first still reaches the second until the second adds something. Closing that gap means copying at set time, with the cost described above. The class comment should state the rule, so that nobody assumes a full snapshot.

A test should pin down both examples for each of the three kinds, since the methods are separate even though the helper is shared. It should set an immutable list, add one entry and expect the old entries followed by the new one. It should give one growable list to two profiles, add to the first, and expect the list and the second profile unchanged. It should also check that the getter returns the same instance before any add, that two adds after one set keep both entries in order, and that setting null followed by an add yields a single entry.

@@ -2,7 +2,10 @@
  * Collects a contact profile: name, status, the image as either a reference string or raw bytes,
  * an organization, and lists of addresses, emails and events. The add methods create their list on
  * first use, while the set methods replace the list outright, so each list stays null until one of
- * them, or initMultiField, runs. initMultiField fills only the chosen fields that are still null
+ * them, or initMultiField, runs. A list passed to a set method is held as it is, not copied, until
+ * the next add of that kind; that add first moves the entries to a list of the profile's own, so
+ * the add methods never change a list that was passed in. initMultiField fills only the chosen
+ * fields that are still null
  * with empty defaults. getImagUri turns the image string into a contacts display-photo URI when it
  * parses as a positive number.
  */
@@ -33,6 +36,20 @@
     protected String nm;
     protected OrganizationInfo org;
     protected String status;
+    /**
+     * The list last passed to setAddress, kept only until the next addAddress. While adrs is this
+     * same object it belongs to the caller, and addAddress has to copy it before adding. Transient,
+     * so that field-based serialization of a profile does not pick it up.
+     */
+    private transient List<AddressInfo> givenAdrs;
+    /**
+     * Like givenAdrs, but for evnt: set by setEvent and cleared by addEvent.
+     */
+    private transient List<EventInfo> givenEvnt;
+    /**
+     * Like givenAdrs, but for mail: set by setEmail and cleared by addEmail.
+     */
+    private transient List<EmailInfo> givenMail;
 
     public String getImageUrl() {
         return this.img;
@@ -77,9 +94,9 @@
     public void addAddress(AddressInfo addressInfo) {
         // getAddress returns null until the first add or set call; the same holds for emails and
         // events.
-        if (this.adrs == null) {
-            this.adrs = new ArrayList();
-        }
+        this.adrs = listForAdding(this.adrs, this.givenAdrs);
+        // From here on adrs is the profile's own list, so later adds need no further copy.
+        this.givenAdrs = null;
         this.adrs.add(addressInfo);
     }
 
@@ -87,14 +104,22 @@
         return this.adrs;
     }
 
+    /**
+     * Replaces the addresses. getAddress returns this same list until the next addAddress, which
+     * continues on a copy and leaves the list passed in here unchanged. Null clears the field.
+     */
     public void setAddress(List<AddressInfo> addresses) {
         this.adrs = addresses;
-    }
-
+        this.givenAdrs = addresses;
+    }
+
+    /**
+     * Adds one email after the present ones. A list that came in through setEmail is copied first,
+     * so it may be of a fixed size or shared with other profiles.
+     */
     public void addEmail(EmailInfo emailInfo) {
-        if (this.mail == null) {
-            this.mail = new ArrayList();
-        }
+        this.mail = listForAdding(this.mail, this.givenMail);
+        this.givenMail = null;
         this.mail.add(emailInfo);
     }
 
@@ -102,14 +127,22 @@
         return this.mail;
     }
 
+    /**
+     * Replaces the emails. getEmail returns this same list until the next addEmail, which
+     * continues on a copy and leaves the list passed in here unchanged. Null clears the field.
+     */
     public void setEmail(List<EmailInfo> emails) {
         this.mail = emails;
-    }
-
+        this.givenMail = emails;
+    }
+
+    /**
+     * Adds one event after the present ones. A list that came in through setEvent is copied first,
+     * so it may be of a fixed size or shared with other profiles.
+     */
     public void addEvent(EventInfo eventInfo) {
-        if (this.evnt == null) {
-            this.evnt = new ArrayList();
-        }
+        this.evnt = listForAdding(this.evnt, this.givenEvnt);
+        this.givenEvnt = null;
         this.evnt.add(eventInfo);
     }
 
@@ -117,8 +150,29 @@
         return this.evnt;
     }
 
+    /**
+     * Replaces the events. getEvent returns this same list until the next addEvent, which
+     * continues on a copy and leaves the list passed in here unchanged. Null clears the field.
+     */
     public void setEvent(List<EventInfo> events) {
         this.evnt = events;
+        this.givenEvnt = events;
+    }
+
+    /**
+     * Picks the list an add method may write to: a new one when there is none yet, a copy when the
+     * current list is the very object a caller handed in, and otherwise the current list itself.
+     * The lists are compared by identity, since an equal list may still be the profile's own.
+     */
+    private static <T> List<T> listForAdding(List<T> current, List<T> handedIn) {
+        // Checked first: with nothing set, both arguments are null and would count as the same.
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        if (current == handedIn) {
+            return new ArrayList<T>(current);
+        }
+        return current;
     }
 
     @TargetApi(14)
